The customer sign-in screen handles a login attempt poorly from start to finish. Empty fields are posted to the server as they are. Repeated taps queue one request per tap. The form stays usable while a request runs, so the user can also jump to registration or artist login mid-request. The request has no time limit, so a dead connection can leave the spinner up indefinitely. An HTTP error status or an unreadable reply only hides the spinner and says nothing. Sign-in should run as one guarded attempt at a time: blank input caught on the form, the form locked while waiting, a bounded wait, a way to back out, and a visible message for every way an attempt can fail.

The sign-in button's click handler does everything inline. It shows the progress dialog, copies the two fields into `user` and `paswrd`, puts them into the singleton, and builds a `StringRequest` whose listener and error listener are anonymous classes nested several levels deep. Nothing is checked before the request goes out. An empty username field still produces a POST with `username` set to the empty string. The singleton receives the empty values before the server has said anything.

Nothing stops a second tap either. The dialog covers the screen, but its comment already notes that `setCancelable` is never called, so the back key closes it while the request is still running. After that the button, the fields and the three link texts are all live again. Another tap queues a second request. A tap on the registration link opens another screen, and the pending reply can still arrive and start Navigation on top of it.

The retry policy makes the waiting worse. `socketTimeout` is 0, which the existing comment says Volley treats as no time limit, and the retry inherits 0 + 0. The TimeoutError branch in the error listener can therefore hardly ever fire. A connection that opens but never answers leaves the spinner up with no message. The only way out is the back key, which leaves the request running.

Failures are reported unevenly. The error listener shows text only when `networkResponse` is null, and then only for `NoConnectionError` or an exact `TimeoutError`. A 500 from the endpoint just hides the spinner. So does any other response-less error, such as an exception during parsing inside Volley. On the success path, a reply that is not JSON, or lacks `data` or one of the required keys, lands in the `JSONException` catch, which also only hides the spinner. The user taps the button, a spinner flashes, and nothing explains why they are still on the login screen.

I want to treat a login attempt as a small state machine: idle, or in progress. A boolean field marks an attempt in progress. One helper enters that state: it sets the flag, disables the form and shows the dialog, keeping the existing try/catch around `show`. Another helper leaves it: it clears the flag, hides the dialog and enables the form again. Every exit path then calls that second helper: a parsed reply, a `JSONException`, a Volley error, and cancelling the dialog. The click handler returns straight away when the flag is set, so a second tap in the gap before the button is disabled is harmless too.

Locking the form means `setEnabled(false)` on the button, both `EditText`s, the remember checkbox and the three link `TextView`s. A disabled clickable view does not deliver clicks to its listener, so the links cannot navigate away mid-request. I considered calling `setCancelable(false)` on the dialog instead. That would trap the user behind a spinner for the whole wait, and the wait is long even with a finite timeout. Instead, the dialog stays cancellable by the back key but not by touches outside it. An `OnCancelListener` calls `queue.cancelAll(LOGIN_REQUEST_TAG)` and then the exit helper. The request gets a tag for this, so only this request is withdrawn. `onDestroy` already cancels everything with a filter that always returns true, so that stays as it is. Volley probably skips delivery for a cancelled request, so a late reply should not navigate after the user has backed out. That is worth confirming in a test with a slow stub.

Validation runs before anything is copied or sent. It clears earlier errors on both fields first. The username fails when it is empty after trimming, and the field gets an inline error and focus. The password fails only when it is truly empty. I do not trim it, because a password made of spaces may be legitimate, and I would rather let the server decide. The username is checked first, so with both fields blank only the username is flagged. The value sent stays exactly what was typed, untrimmed, so the parameters the server sees for valid input do not change: `request`, `username`, `login_type`, `token` and `password` are built in `getParams` as before. Since validation happens before the copy into `user`, `paswrd` and the singleton, a rejected tap no longer overwrites them. The comment on those fields needs that correction.

For the timeout I use a named constant of 20000 ms, keeping one retry and the 1.0 backoff. Volley's default policy grows the timeout by its own value times the multiplier on retry, so the second attempt gets 20000 + 20000 = 40000 ms. A silent connection then ends in a `TimeoutError` after roughly a minute at most, and the existing long toast about connecting to the internet finally has a chance to appear. I rewrite the retry comment with these numbers. Caching stays off.

The two listener bodies move into private methods, `handleLoginResponse` and `handleLoginError`. The anonymous classes then shrink to one call each, and the exit helper is reachable without threading state through nested classes. The moved response logic keeps its behaviour. It shows the server `message` toast for every parsed reply and treats "0" as rejected. Any other value reads `data` and fills `textData1` and `textData2`. Only "1" saves preferences when the checkbox is ticked and starts Navigation with the same four extras before calling `finish()`. The second identical toast on success also stays. The one difference is that the exit helper replaces the bare `hide()` right after parsing, so a rejected login or an unknown success value like "2" leaves the form unlocked and ready for another try.

In the catch, the exit helper runs and a short toast says the reply was unexpected. There is an edge here. If the JSON parses and has `message` and a `success` other than "0" but lacks `data`, the server message toast is shown first and then the new one. Toasts queue, so the user sees both. I accept that, because the second one explains why nothing happened. Calling the exit helper twice on that path is harmless.

In the error handler, the exit helper runs first. The `NoConnectionError` toast and the exact-class `TimeoutError` toast keep their texts and lengths, and the timeout branch keeps its `performLongClick`, which fires on an enabled button as it does today. I add a flag so that a response-less error matching neither branch gets a generic "Login failed, please try again" message. A subclass of `TimeoutError` now lands there instead of getting nothing, and I correct that comment. When `networkResponse` is present, the toast includes its `statusCode`, so a server fault is distinguishable from a rejected password.

Two examples. With an empty username and the password "abc", the current code posts `username=""` and `password="abc"` and waits with no limit for whatever the server makes of it. With the new code, the username field shows "Please enter your username", takes focus, and nothing is queued or stored in the singleton. In the second example the endpoint answers 500. Today the spinner disappears and the screen says nothing. With the new code the form unlocks and a toast reads "Login failed, server error 500. Please try again later".

The remembered-login branch in `onCreate` is untouched. It still starts Navigation and fills the singleton before any of this runs. Launching with a "Type" extra of "customer" behaves as before, and `typename` still flows into `login_type`. Tests should cover these cases: blank username and empty password block the request; a second tap during an attempt queues nothing; cancelling the dialog unlocks the form and cancels the tagged request; a 500 status and a non-JSON body each produce their message and unlock the form; and a "1" reply with the box ticked still writes the same preference keys and opens Navigation with the same extras.

@@ -2,18 +2,22 @@
  * Handles customer sign-in, remembered logins and the links to registration, artist login and
  * password recovery. onCreate first checks the saved login preferences. If a username or password
  * is stored, it restores the customer id and login type into SingletonModel and goes straight to
- * Navigation. Otherwise the sign-in button posts the typed credentials, the account type from the
- * launching intent and a stored token. After an accepted login it fills SingletonModel, saves the
- * account details when the checkbox is ticked and opens Navigation. onDestroy cancels any pending
- * request.
+ * Navigation. Otherwise the sign-in button checks that a username and password were typed, locks
+ * the form and posts the typed credentials, the account type from the launching intent and a
+ * stored token. Only one attempt runs at a time, it has a bounded wait, backing out of the spinner
+ * withdraws it, and every failure ends with a message and an unlocked form. After an accepted
+ * login it fills SingletonModel, saves the account details when the checkbox is ticked and opens
+ * Navigation. onDestroy cancels any pending request.
  */
 package artist.makeup.nsol.makeupartist;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Menu;
@@ -53,8 +57,8 @@
     EditText user_name,password;
     CheckBox chkbox;
     /**
-     * user and paswrd are set on each click, and token is read inside getParams, so all three hold
-     * the values used for the latest request.
+     * user and paswrd are set on each click that sends a request, and token is read inside
+     * getParams, so all three hold the values used for the latest request.
      */
     String user,paswrd,typename,f_name,p_image,token;
     RequestQueue  queue;
@@ -71,6 +75,19 @@
     private static final String PREF_Custid = "";
     private static final String PREF_Logintype = "";
     boolean doubleBackToExitPressedOnce=false;
+    /**
+     * True from the moment a sign-in request is queued until its reply, error or cancellation has
+     * been handled; a tap on the button is ignored while it is set.
+     */
+    boolean loginInProgress=false;
+    /**
+     * Tag put on the sign-in request so that cancelling the spinner can withdraw it.
+     */
+    private static final String LOGIN_REQUEST_TAG = "login_customer";
+    /**
+     * Connection and read timeout for the first attempt of a sign-in request, in milliseconds.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 20000;
 
 
     @Override
@@ -84,8 +101,17 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress));
         mProgressDialog.setMessage("Loading Please Wait");
-        // setCancelable is not called, so the dialog keeps ProgressDialog's default and the back
-        // key can close it while a request is still running.
+        // The back key still closes the dialog, but touches outside it do not. Closing it
+        // withdraws the pending sign-in request and unlocks the form, so the user is never left
+        // with a locked screen and no spinner.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                queue.cancelAll(LOGIN_REQUEST_TAG);
+                endLoginAttempt();
+            }
+        });
         mProgressDialog.setIndeterminate(true);
 
         signin_customer=(TextView)findViewById(R.id.txt_signup);
@@ -124,11 +150,13 @@
         signincustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                try {
-                    // Any exception from show is logged and the request is still sent.
-                    mProgressDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A tap while an earlier attempt is still running is ignored.
+                if (loginInProgress) {
+                    return;
+                }
+                // Empty fields are flagged on the form and nothing is sent or stored.
+                if (!validateInput()) {
+                    return;
                 }
                 user=user_name.getText().toString();
 
@@ -137,6 +165,7 @@
                 // answered.
                 SingletonModel.getSingletonModel().username=user;
                 SingletonModel.getSingletonModel().password=paswrd;
+                beginLoginAttempt();
 
 
                 // Login endpoint over HTTPS.
@@ -146,100 +175,15 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                JSONObject jsonObject;
-                                try {
-                                    // A reply that is not JSON, or lacks a required key, throws
-                                    // into the catch, which hides the spinner.
-                                    jsonObject = new JSONObject(response);
-                                    mProgressDialog.hide();
-                                    String message = jsonObject.getString("message");
-                                    String sucess = jsonObject.getString("success");
-                                    // The server message is shown for every parsed reply, whether
-                                    // it reports success or failure.
-                                    Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
-                                    // "0" means rejected and leaves the form on screen. Any other
-                                    // value reads "data" and fills the singleton, but only "1"
-                                    // goes on to save and navigate; a value such as "2" stays
-                                    // here.
-                                    if (!sucess.equals("0"))
-                                    {
-                                        JSONObject aa = jsonObject.getJSONObject("data");
-                                        f_name = aa.getString("first_name");
-                                        // The value is not kept, but a missing "last_name" still
-                                        // throws and stops the login.
-                                        aa.getString("last_name");
-                                        String login_type = aa.getString("login_type");
-                                        p_image = aa.getString("profile_image");
-                                        String cust_iddd = aa.getString("id");
-                                        SingletonModel.getSingletonModel().textData1 = cust_iddd;
-                                        SingletonModel.getSingletonModel().textData2 = login_type;
-                                        if (sucess.equals("1")) {
-                                            // When ticked, this saves the username, id, login
-                                            // type, name and image and deletes any stored
-                                            // password. commit writes synchronously, and the saved
-                                            // username makes the next launch skip this screen.
-                                            if (chkbox.isChecked()) {
-                                                SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                                                sharedPref.edit()
-                                                        .putString(PREF_USERNAME, user)
-                                                        .remove(PREF_PASSWORD)
-                                                        .putString("Cust_id", cust_iddd)
-                                                        .putString("Logintype", login_type)
-                                                        .putString("p_name", f_name)
-                                                        .putString("prf_image", p_image)
-                                                        .commit();
-                                            }
-                                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                            // Navigation receives the name, login type, customer
-                                            // id and image as extras.
-                                            Intent ii = new Intent(LoginCustomer.this, Navigation.class);
-                                            ii.putExtra("p_name", f_name);
-                                            ii.putExtra("logintype", login_type);
-                                            ii.putExtra("customer_id", cust_iddd);
-                                            ii.putExtra("prf_image", p_image);
-
-                                            startActivity(ii);
-                                            // Closing the login screen means the back key from
-                                            // Navigation does not return here.
-                                            finish();
-                                        }
-                                    }
-
-                                }     catch (JSONException e) {
-                                    e.printStackTrace();
-                                    mProgressDialog.hide();
-                                }
+                                handleLoginResponse(response);
 
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError vError) {
-                                mProgressDialog.hide();
-                                // Only failures without an HTTP response get a message; an error
-                                // status just hides the spinner.
-                                if(vError.networkResponse == null){
-                                    if(vError instanceof NoConnectionError) {
-
-                                        mProgressDialog.hide();
-                                        Toast.makeText(
-                                                getApplicationContext(),
-                                                "No internet Access, Check your internet connection",
-                                                Toast.LENGTH_SHORT).show();}
-
-                                    // An exact class match, so subclasses of TimeoutError do not
-                                    // get this message.
-                                    if(vError.getClass().equals(TimeoutError.class)){
-                                        mProgressDialog.hide();
-                                        Toast.makeText(getApplicationContext(),
-                                                "No internet connection.  Please connect to the internet and try again",
-                                                Toast.LENGTH_LONG).show();
-                                        // Triggers the button's long-click handling; this class
-                                        // registers no long-click listener on it.
-                                        signincustomer.performLongClick();
-                                    }
-
-                                }}} ) {
+                                handleLoginError(vError);
+                            }} ) {
                     @Override
                     protected Map<String,String> getParams() {
                         SharedPreferences pref = getSharedPreferences(PREFS_NAME_TOKEN, MODE_PRIVATE);
@@ -259,14 +203,17 @@
 
 
                 };
-                // Volley passes this value as the connection and read timeout, where 0 means wait
-                // with no time limit. One retry is allowed, and the 1.0 backoff adds timeout ×
-                // 1.0, so the retry also gets 0 + 0 = 0.
-                int socketTimeout =0;
+                // Volley passes this value as the connection and read timeout. One retry is
+                // allowed, and the 1.0 backoff adds timeout × 1.0, so the retry gets 20000 +
+                // 20000 = 40000 ms. A dead connection therefore ends in a TimeoutError instead of
+                // leaving the form locked indefinitely.
+                int socketTimeout =LOGIN_TIMEOUT_MS;
                 RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,1, 1.0f);
                 strRequest.setRetryPolicy(policy);
                 // Caching is off, so every sign-in attempt reaches the server.
                 strRequest.setShouldCache(false);
+                // The tag lets a cancelled spinner withdraw just this request.
+                strRequest.setTag(LOGIN_REQUEST_TAG);
                 queue.add(strRequest);
 
 
@@ -308,6 +255,181 @@
 
 
         }
+
+    /**
+     * Checks the typed username and password before anything is sent. A blank username or an
+     * empty password is marked with an error on its field and focused; the username is checked
+     * first. The password is not trimmed, since spaces may belong to it.
+     *
+     * @return true when both fields may be sent
+     */
+    private boolean validateInput() {
+        user_name.setError(null);
+        password.setError(null);
+        String typedUser = user_name.getText().toString();
+        String typedPass = password.getText().toString();
+        if (TextUtils.isEmpty(typedUser.trim())) {
+            user_name.setError("Please enter your username");
+            user_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(typedPass)) {
+            password.setError("Please enter your password");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables every control that could start another request or leave this screen.
+     * Disabled views do not deliver clicks, so the links cannot navigate away mid-request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        signincustomer.setEnabled(enabled);
+        user_name.setEnabled(enabled);
+        password.setEnabled(enabled);
+        chkbox.setEnabled(enabled);
+        signin_customer.setEnabled(enabled);
+        loginas_artist.setEnabled(enabled);
+        forgetpass.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a sign-in attempt as running, locks the form and shows the spinner.
+     */
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        setFormEnabled(false);
+        try {
+            // Any exception from show is logged and the request is still sent.
+            mProgressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running sign-in attempt: hides the spinner and unlocks the form. Safe to call more
+     * than once for the same attempt.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.hide();
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Handles a reply from the login endpoint.
+     */
+    private void handleLoginResponse(String response) {
+        JSONObject jsonObject;
+        try {
+            // A reply that is not JSON, or lacks a required key, throws into the catch, which
+            // unlocks the form and tells the user.
+            jsonObject = new JSONObject(response);
+            endLoginAttempt();
+            String message = jsonObject.getString("message");
+            String sucess = jsonObject.getString("success");
+            // The server message is shown for every parsed reply, whether it reports success or
+            // failure.
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+            // "0" means rejected and leaves the form on screen, unlocked. Any other value reads
+            // "data" and fills the singleton, but only "1" goes on to save and navigate; a value
+            // such as "2" stays here with the form unlocked.
+            if (!sucess.equals("0"))
+            {
+                JSONObject aa = jsonObject.getJSONObject("data");
+                f_name = aa.getString("first_name");
+                // The value is not kept, but a missing "last_name" still throws and stops the
+                // login.
+                aa.getString("last_name");
+                String login_type = aa.getString("login_type");
+                p_image = aa.getString("profile_image");
+                String cust_iddd = aa.getString("id");
+                SingletonModel.getSingletonModel().textData1 = cust_iddd;
+                SingletonModel.getSingletonModel().textData2 = login_type;
+                if (sucess.equals("1")) {
+                    // When ticked, this saves the username, id, login type, name and image and
+                    // deletes any stored password. commit writes synchronously, and the saved
+                    // username makes the next launch skip this screen.
+                    if (chkbox.isChecked()) {
+                        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                        sharedPref.edit()
+                                .putString(PREF_USERNAME, user)
+                                .remove(PREF_PASSWORD)
+                                .putString("Cust_id", cust_iddd)
+                                .putString("Logintype", login_type)
+                                .putString("p_name", f_name)
+                                .putString("prf_image", p_image)
+                                .commit();
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    // Navigation receives the name, login type, customer id and image as extras.
+                    Intent ii = new Intent(LoginCustomer.this, Navigation.class);
+                    ii.putExtra("p_name", f_name);
+                    ii.putExtra("logintype", login_type);
+                    ii.putExtra("customer_id", cust_iddd);
+                    ii.putExtra("prf_image", p_image);
+
+                    startActivity(ii);
+                    // Closing the login screen means the back key from Navigation does not
+                    // return here.
+                    finish();
+                }
+            }
+
+        }     catch (JSONException e) {
+            e.printStackTrace();
+            endLoginAttempt();
+            Toast.makeText(getApplicationContext(),
+                    "Unexpected reply from server, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a failed sign-in request. Every failure unlocks the form and shows a message.
+     */
+    private void handleLoginError(VolleyError vError) {
+        endLoginAttempt();
+        if(vError.networkResponse == null){
+            boolean reported = false;
+            if(vError instanceof NoConnectionError) {
+                Toast.makeText(
+                        getApplicationContext(),
+                        "No internet Access, Check your internet connection",
+                        Toast.LENGTH_SHORT).show();
+                reported = true;
+            }
+
+            // An exact class match, so subclasses of TimeoutError get the generic message below
+            // instead of this one.
+            if(vError.getClass().equals(TimeoutError.class)){
+                Toast.makeText(getApplicationContext(),
+                        "No internet connection.  Please connect to the internet and try again",
+                        Toast.LENGTH_LONG).show();
+                // Triggers the button's long-click handling; this class registers no long-click
+                // listener on it.
+                signincustomer.performLongClick();
+                reported = true;
+            }
+
+            if (!reported) {
+                Toast.makeText(getApplicationContext(),
+                        "Login failed, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The server answered with an error status; name it so it is not mistaken for a
+            // rejected password.
+            Toast.makeText(getApplicationContext(),
+                    "Login failed, server error " + vError.networkResponse.statusCode + ". Please try again later",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onResume() {
